The root traverser always hands roots to the visitor from the lowest Z depth to the highest. A visitor that wants the topmost window first, for example to find what sits on top of the screen or to stop early once the front window is handled, has to collect every root and reorder them itself. Please allow a root traverser to be set up so it visits roots from the highest Z depth down. Existing setups that build it with only a delegate must keep today's ascending order, and the roots collected must stay exactly the same.

Today `traverse` ignores the parent it is given. It calls `collectRootViews`, which builds a fresh `ArrayList` of distinct real root views from the visible tracked views. It then walks that list front to back and calls `visitor.visit(rootView, delegate, parentInfo)` for each root. The list is kept in ascending Z depth by an insertion sort on `ViewUtils.getZDepth`, and the strict `>` in that sort keeps roots of equal depth in discovery order. So the visit order is fixed: the bottom root comes first and the top root comes last. Nothing about the traverser lets a caller ask for anything else.

That fixed order is awkward for a common kind of visitor. Anything that cares about the frontmost window, such as hit testing or taking only the window the user actually sees on top, has to wait for the last visit or buffer every root and reorder them itself. The traverser already knows the order, so the reverse direction is cheap to offer here.

The code hints at one other route: `traverse` receives a `sortByZ` flag, and the header comment says it is unused. I do not want to give that flag a new meaning. It is part of the `ViewTraverser` interface and is passed on every call, so it probably means "sort children by Z" for the other traversers, not "which direction". More importantly, any caller that passes `false` today still gets the sorted ascending order, and reading the flag would quietly change that caller's result. Direction is a property of how the entry traverser is set up, not of a single call, so it belongs in construction.

I therefore add a second constructor taking the delegate and a `topmostFirst` boolean, and keep the one-argument constructor, which now delegates with `false`. `TraverserHolder` builds the traverser as `new RootViewTraverser(viewGroupTraverser)`, so it still compiles and still gets ascending order. The flag is stored in a final field next to `delegate`. I also add an `isTopmostFirst()` getter so code holding the traverser can tell which order it will see without relying on how it was built.

For the reversal itself, I could flip the comparison inside the insertion sort in `collectRootViews`. I prefer to leave that method alone. Its documented contract is an ascending list, it is package-visible, and a test or helper may well depend on that ordering. Flipping the comparison would also raise the question of how ties should fall. Instead, `traverse` calls `Collections.reverse` on the list when `topmostFirst` is set. This is safe because `collectRootViews` allocates a new `ArrayList` on every call, so nothing shared is mutated. The cost is linear in the number of roots, which is tiny next to descending into each root's view tree.

Reversing the finished list gives an exact mirror of the default order, and that settles ties cleanly. Take roots A at depth 0, B at depth 1, C at depth 1 discovered after B, and D at depth 2. Under the present lines, and with the default constructor, the visitor sees A, B, C, D. With `topmostFirst` it sees D, C, B, A. Equal-depth roots come out in reverse discovery order, so the root that is visited last in the ascending walk is visited first in the descending one. For a single root, or for the empty list returned when `ViewTracker.getInstance()` is null, both directions give the same result: one visit or none.

Everything else in `traverse` stays as it is. Each root still gets `delegate` rather than `this`, and every root still receives the same `parentInfo`. `getViewInfo` is untouched. The set of roots is identical in both modes, because the flag only affects iteration order after collection.

Some comments become false or incomplete and need fixing. The file header says each root goes to the visitor "in ascending Z depth". That now holds only by default, so it should mention the descending mode, while the remark about `sortByZ` being unused stays true. The Chinese note in the class javadoc describes the ascending arrangement; I keep it and add a line for the topmost-first mode. The inline comment before the loop in `traverse` says roots are visited from low to high, so it must state both directions. The javadoc on `collectRootViews` stays accurate, but I add a sentence saying the list is always ascending and that `traverse` reverses it when the flag is set, so nobody "fixes" the sort later.

The change needs one new import, `java.util.Collections`, placed next to the existing `java.util.Collection` import. No other file has to change, since the only known construction site uses the one-argument form.

A test should pin down four things. With several tracked roots at distinct depths, the default constructor must visit them in ascending order and the two-argument constructor with `true` must visit them in descending order. With equal depths, the topmost-first order must be the exact reverse of the default, as in the A, B, C, D example. `isTopmostFirst()` must report the constructor argument, and `false` for the one-argument constructor. Finally, `collectRootViews` must keep returning ascending order whatever the flag is, and the same `delegate` and `parentInfo` must reach the visitor in both modes.

@@ -1,9 +1,10 @@
 /*
  * Entry traverser that ignores the parent it is given. It collects the distinct root views of all
- * visible tracked views from ViewTracker. Each root goes to the visitor in ascending Z depth,
- * together with the ViewGroupTraverser delegate so the visitor can descend into it. The sortByZ
- * argument is unused, because the order always comes from an insertion sort on
- * ViewUtils.getZDepth.
+ * visible tracked views from ViewTracker. Each root goes to the visitor together with the
+ * ViewGroupTraverser delegate so the visitor can descend into it. By default roots are visited in
+ * ascending Z depth; a traverser built with topmostFirst visits them in descending Z depth
+ * instead. The sortByZ argument is unused, because the order always comes from an insertion sort
+ * on ViewUtils.getZDepth.
  */
 package tracking.view;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
@@ -26,13 +28,36 @@
  * Traverses collected root Views.
  *
  * 父视图按 Z 轴深度从低到高排列，越高的会越排在 list 的后面
+ * 若以 topmostFirst 构造，则按 Z 轴深度从高到低访问，最上层的根视图最先被访问
  */
 public class RootViewTraverser implements ViewTraverser {
 
     private final ViewTraverser delegate;
 
+    /**
+     * Whether roots are visited from the highest Z depth down instead of from the lowest up.
+     */
+    private final boolean topmostFirst;
+
     public RootViewTraverser(ViewTraverser delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate     traverser handed to the visitor for descending into each root
+     * @param topmostFirst if true, roots are visited in descending Z depth, so the topmost root
+     *                     comes first; if false, in ascending Z depth, the default order
+     */
+    public RootViewTraverser(ViewTraverser delegate, boolean topmostFirst) {
         this.delegate = delegate;
+        this.topmostFirst = topmostFirst;
+    }
+
+    /**
+     * @return true if this traverser visits the topmost root first
+     */
+    public boolean isTopmostFirst() {
+        return topmostFirst;
     }
 
     // create a default object
@@ -48,8 +73,13 @@
                          Visitor visitor,
                          boolean sortByZ) {
         ArrayList<View> rootViews = collectRootViews();
+        if (topmostFirst) {
+            // Reversing the ascending list gives the exact mirror of the default order, so roots
+            // with equal Z depth come in reverse discovery order.
+            Collections.reverse(rootViews);
+        }
 
-        // 按 Z 轴深度从低到高访问所有根视图
+        // 按 Z 轴深度访问所有根视图，默认从低到高，topmostFirst 时从高到低
         for (View rootView : rootViews) {
             // Passes the delegate rather than this, so the visitor walks each root's children with
             // ViewGroupTraverser; every root receives the same parentInfo.
@@ -59,6 +89,8 @@
 
     /**
      * 收集所有被跟踪视图的根视图，按 Z 轴深度升序排列
+     *
+     * The returned list is always ascending; traverse reverses it when topmostFirst is set.
      */
     @NonNull
     ArrayList<View> collectRootViews() {
